In the delivery address form, the tag that gets saved can differ from the text in the Other field. Emptying the field keeps an old tag, and switching to Home and back to Other loses a tag that is still displayed. While Other is chosen, the tag should always match the field.

The custom tag is held in two places, the text of `addressTypeOtherLabel` and the tag in `addressRequest`, and the two listeners let them drift apart. The text watcher writes the tag only when `s.length() > 0`, so clearing the field changes nothing in the request. The radio listener has the opposite fault: choosing anything but home or work always sets the tag to an empty string, although nothing in that listener clears the text the user typed earlier.

Suppose the user types "Gym" and deletes it one character at a time. At present the last non-empty text is "G", so "G" stays as the tag behind an empty field and the missing-tag check has nothing to object to. With the new lines the tag becomes empty along with the field. Now suppose "Gym" is typed, Home is tapped, then Other again. At present the label reappears with "Gym" in it while the tag is empty, so validation would refuse a form that looks complete. With the new lines the listener reads the field and the tag is "Gym" again.

Wiping the field whenever Other is chosen would also bring the two into line, but it throws away what the user typed. I prefer the field as the source of truth. The watcher must not simply store every value, though: a text change that arrives while the label is hidden, for example when view state is restored, could replace the home or work tag with an empty one. So it acts only while the label is visible, and the radio listener picks up the text when it shows the label. The error is still cleared only when there is text.

A test should pin down both sequences, plus a text change under Home leaving the home tag alone. Whitespace is stored as typed, as before. Any save path that skips validation can now carry an empty tag after the field is emptied, where it used to carry the stale one; choosing Other without typing already leaves the tag empty, but that path still has to be checked.

@@ -327,10 +327,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-empty text updates the tag and clears the error; emptying the field leaves the
-        // previous tag in addressRequest.
-        if (s.length() > 0) {
-          addressTypeOtherLabel.setErrorEnabled(false);
+        // While the label is showing, the tag follows the field, so emptying it clears the tag
+        // too. Changes to the hidden field must not overwrite the home or work tag.
+        if (addressTypeOtherLabel.getVisibility() == View.VISIBLE) {
+          if (s.length() > 0) {
+            addressTypeOtherLabel.setErrorEnabled(false);
+          }
           addressRequest.setTag(s.toString());
         }
       }
@@ -342,8 +344,9 @@
 
   private void setupTagRadioListener() {
     addressTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      // Home and work hide the custom label; any other checked id clears the tag and shows the
-      // label, so the user must type one before validateAddressTag passes.
+      // Home and work hide the custom label; any other checked id shows the label and takes the
+      // tag from its text. If that is empty, the user must type one before validateAddressTag
+      // passes.
       if (group.getCheckedRadioButtonId() == R.id.rb_house) {
         addressRequest.setTag(getString(R.string.address_tag_home));
         setTagVisibility(View.GONE);
@@ -351,7 +354,7 @@
         addressRequest.setTag(getString(R.string.address_tag_work));
         setTagVisibility(View.GONE);
       } else {
-        addressRequest.setTag("");
+        addressRequest.setTag(addressTypeOtherLabel.getEditText().getText().toString());
         setTagVisibility(View.VISIBLE);
       }
     });
